The student panel describes the same options over and over. An option's row is looked up by id in one place for its title, in another for its clicks and in a third for hiding it. The transition to the progress screen is also written out three times. Renaming or replacing a row means finding every mention, and a missed one leaves a title, a click and a hidden row that disagree. Each offered option should be described in a single place that everything else relies on. Titles, visibility, clicks, navigation and everything the presenter calls must stay as they are.

The panel reuses fragment_teacher_panel and treats each option as a row inside it. Every operation on a row starts from the raw id: onViewCreated goes through layout.findViewById to set the title, the click functions do the same lookup before calling RxView.clicks, and the hide functions do it again before calling hide(). Nothing in the code says that these three lookups concern the same option, apart from the id being typed the same way each time.

The results option shows the cost. R.id.optionStatsAndResults appears in onViewCreated for the title, in resultAction for the clicks and in hideResults for the visibility. If the panel moved to another row and one of the three mentions were missed, the code would still compile. The user could then see the right title on a row whose clicks belong to another option, or the presenter could hide a row that is not the one showing the results title.

The ids make such a slip easy, because the layout belongs to the teacher panel and its names do not match the student wording. The row titled with SessionManager.strings.assessment_tests is optionAssignmentTest, while the one titled with assignments is optionAssignmentManagement. There is also an optionResultsAndActivity, which this panel hides, next to optionStatsAndResults, which it offers. I want that mapping written down once, under names that follow the student panel's own wording.

So I introduce a private enum, PanelOption, with one entry for each of the six offered rows. An entry carries the id of the row's container and the title to show. The title loop, the clicks and the hiding all take an entry, so the id of an offered row appears only in the enum. An enum fits better than a set of properties here, because onViewCreated has to visit every option, and values() gives that list without a second one to maintain.

The title needs care. SessionManager.strings is read inside onViewCreated today, so each call takes whatever strings are current at that moment. Enum entries are created once per process, and a plain string stored in them would be frozen at first use. I therefore store a function that reads the string, and onViewCreated calls it. Suppose strings.results is "Results" at the first call and has been replaced by "Resultados" before a later panel is built. The present lines show "Resultados" in that later panel, and so do the new ones, whereas a stored string would still show "Results".

I declare the title function as returning CharSequence?, which is what the text of a TextView accepts. That way the enum demands nothing more of the string fields than the present assignments do, whether or not they are declared nullable.

The title lookup has to stay a two-step one. All the rows contain a view with the id tvOptionTitle, so a search from the layout would keep finding the first row's title. The loop first finds the option's container and then searches inside it. For the RESULTS entry that means optionStatsAndResults first, then tvOptionTitle within it, then the results string: the same target and the same text as today. I keep the explanatory comment beside that line, since the trap still exists for anyone who simplifies the loop.

Three rows are not offered at all: optionSchoolClasses, optionMyClasses and optionResultsAndActivity. I leave them out of the enum, because they have no student title and no action here, and an entry with an empty title would force every user of the enum to handle it. Today two of them are hidden at the top of onViewCreated and the third after the last title. I group the three calls together and widen the comment, which at present speaks only of class options. Hiding the third row slightly earlier in the same method has no effect on the titles, which are set on other rows.

For the lookups I add three small private helpers: optionView finds the container, clicks wraps it with RxView.clicks, and hideOption hides it. I considered resolving the row views once and keeping them in fields, but the header comment says that the view keeps no state apart from the inflated layout. I prefer to keep that true, and six id lookups are no cost worth a field each. The lookup therefore still happens on every call, as it does now.

The click functions keep their names and their Observable<Any> return type. The presenter calls assignmentManagementAction, assignmentTestAction, resultAction, actionLearningTracks and actionSkillBooster, and none of those calls has to change. For example, resultAction() now asks for the clicks of RESULTS, which resolves to optionStatsAndResults, the id it uses today. Each call still builds a new Observable through RxView.clicks, so the existing advice to subscribe once per option remains accurate.

The missions option is a little different: it has a title and a hideMissions function, but no click function among the ones I touch. I give it an entry like the others, because its title and its hiding both need the row. I do not add an action for it. What missions should open is a product decision, and inventing one would go beyond describing the rows once.

The other repetition is the progress screen. openMyAssignments, openLearningTracks and openSkillBooster each set SessionManager.currentStudentHomeworkType and then run the same transition to a new StudentProgressManagementFragment. I move only the transition into a private showProgressManagement. The assignment stays in each open function, because it is the one thing that tells the three apart. With openLearningTracks(), the value is HomeworkType.LEARNING_TRACK both before and after, and it is still written before the fragment is constructed. The helper's comment states that order, since a future fourth caller would have to respect it.

I do not put the navigation into the enum as well. Only three of the six options lead to the progress screen, and the presenter already decides when each open function runs. Tying a homework type to an entry would leave the other three entries with a value that means nothing. Keeping rows and navigation apart also means the enum describes only what is in the layout.

Tests should pin the outcome of the panel rather than the enum. After onViewCreated, each of the six rows should show its own string in its own tvOptionTitle, and the three teacher rows should be hidden. Performing a click on each actionable row should emit only from the matching Observable, and each hide function should affect only its own row. For navigation, a test should check that the homework type is already ASSIGNMENT, LEARNING_TRACK or SKILL_BOOSTER when the transition starts. It is also worth building the panel twice with different strings in between, because that is the case a careless enum would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the student panel UI by reusing the teacher panel layout. It sets localized option
  * titles, hides the options this panel does not offer, exposes each option's clicks as an
- * Observable, and performs the navigation the presenter asks for. Assignments, learning tracks and
+ * Observable, and performs the navigation the presenter asks for. The offered options are described
+ * once, in PanelOption, by their row and title. Assignments, learning tracks and
  * skill boosters all open the same progress fragment. The only difference is the homework type
  * written to SessionManager just before the transition, so that write must come first. Apart from
  * the inflated layout, the view keeps no state; visibility and navigation follow only from the
@@ -34,38 +35,34 @@
      */
     val layout: View = View.inflate(fragment.requireContext(), R.layout.fragment_teacher_panel, null)
 
+    /**
+     * The options this panel offers, each with its row in the shared layout and its title. The
+     * title is a function so that SessionManager.strings is read when the title is set. A plain
+     * string would be fixed when the enum is first used.
+     */
+    private enum class PanelOption(val containerId: Int, val title: () -> CharSequence?) {
+        ASSIGNMENTS(R.id.optionAssignmentManagement, { SessionManager.strings.assignments }),
+        ASSESSMENT_TESTS(R.id.optionAssignmentTest, { SessionManager.strings.assessment_tests }),
+        RESULTS(R.id.optionStatsAndResults, { SessionManager.strings.results }),
+        MISSIONS(R.id.optionMissions, { SessionManager.strings.missions }),
+        LEARNING_TRACKS(R.id.optionLearningTracks, { SessionManager.strings.learning_tracks }),
+        SKILL_BOOSTERS(R.id.optionSkillBooster, { SessionManager.strings.skill_boosters })
+    }
+
     fun onViewCreated() {
         layout.findViewById<TextView>(R.id.toolbarTitle).text =
             SessionManager.strings.student_panel
-        // The shared layout's class options are hidden because this panel does not offer them.
+        // These rows of the shared layout are hidden because this panel does not offer them.
         layout.findViewById<View>(R.id.optionSchoolClasses).hide()
         layout.findViewById<View>(R.id.optionMyClasses).hide()
+        layout.findViewById<View>(R.id.optionResultsAndActivity).hide()
 
         // Each option is a row with its own tvOptionTitle, so the lookup goes through the option
         // container first. Searching layout directly would return the first row's title every
         // time.
-        layout.findViewById<View>(R.id.optionAssignmentManagement).findViewById<TextView>(R.id.tvOptionTitle).text =
-            SessionManager.strings.assignments
-
-        layout.findViewById<View>(R.id.optionAssignmentTest).findViewById<TextView>(R.id.tvOptionTitle).text =
-            SessionManager.strings.assessment_tests
-
-        layout.findViewById<View>(R.id.optionStatsAndResults).findViewById<TextView>(R.id.tvOptionTitle).text =
-            SessionManager.strings.results
-
-
-        layout.findViewById<View>(R.id.optionMissions).findViewById<TextView>(R.id.tvOptionTitle).text =
-            SessionManager.strings.missions
-
-
-        layout.findViewById<View>(R.id.optionLearningTracks).findViewById<TextView>(R.id.tvOptionTitle).text =
-            SessionManager.strings.learning_tracks
-
-
-        layout.findViewById<View>(R.id.optionSkillBooster).findViewById<TextView>(R.id.tvOptionTitle).text =
-            SessionManager.strings.skill_boosters
-
-        layout.findViewById<View>(R.id.optionResultsAndActivity).hide()
+        PanelOption.values().forEach { option ->
+            optionView(option).findViewById<TextView>(R.id.tvOptionTitle).text = option.title()
+        }
     }
 
     /**
@@ -73,20 +70,20 @@
      * on the main thread.
      */
     fun assignmentManagementAction(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.optionAssignmentManagement))
+        clicks(PanelOption.ASSIGNMENTS)
 
     fun assignmentTestAction(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.optionAssignmentTest))
+        clicks(PanelOption.ASSESSMENT_TESTS)
 
     fun resultAction(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.optionStatsAndResults))
+        clicks(PanelOption.RESULTS)
 
     fun actionLearningTracks(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.optionLearningTracks))
+        clicks(PanelOption.LEARNING_TRACKS)
 
 
     fun actionSkillBooster(): Observable<Any> =
-        RxView.clicks(layout.findViewById<View>(R.id.optionSkillBooster))
+        clicks(PanelOption.SKILL_BOOSTERS)
 
 
     /**
@@ -96,9 +93,7 @@
     fun openMyAssignments() {
 
         SessionManager.currentStudentHomeworkType = HomeworkType.ASSIGNMENT
-        MainFragmentTransitionHelper.showAnimateRightToLeftFragments(
-            StudentProgressManagementFragment()
-        )
+        showProgressManagement()
     }
 
     /**
@@ -127,28 +122,24 @@
     fun openLearningTracks() {
 
         SessionManager.currentStudentHomeworkType = HomeworkType.LEARNING_TRACK
-        MainFragmentTransitionHelper.showAnimateRightToLeftFragments(
-            StudentProgressManagementFragment()
-        )
+        showProgressManagement()
     }
 
     fun openSkillBooster() {
         SessionManager.currentStudentHomeworkType = HomeworkType.SKILL_BOOSTER
-        MainFragmentTransitionHelper.showAnimateRightToLeftFragments(
-            StudentProgressManagementFragment()
-        )
+        showProgressManagement()
     }
 
     fun hideSkillBooster() {
-        layout.findViewById<View>(R.id.optionSkillBooster).hide()
+        hideOption(PanelOption.SKILL_BOOSTERS)
     }
 
     fun hideLearningTracks() {
-        layout.findViewById<View>(R.id.optionLearningTracks).hide()
+        hideOption(PanelOption.LEARNING_TRACKS)
     }
 
     fun hideMissions() {
-        layout.findViewById<View>(R.id.optionMissions).hide()
+        hideOption(PanelOption.MISSIONS)
     }
 
     /**
@@ -163,8 +154,29 @@
     }
 
     fun hideResults() {
-        layout.findViewById<View>(R.id.optionStatsAndResults).hide()
+        hideOption(PanelOption.RESULTS)
     }
 
+    /**
+     * The row is looked up on every call, so the view keeps nothing besides the layout.
+     */
+    private fun optionView(option: PanelOption): View =
+        layout.findViewById<View>(option.containerId)
 
+    private fun clicks(option: PanelOption): Observable<Any> =
+        RxView.clicks(optionView(option))
+
+    private fun hideOption(option: PanelOption) {
+        optionView(option).hide()
+    }
+
+    /**
+     * Shared by the three homework types. Callers must set
+     * SessionManager.currentStudentHomeworkType first, because the fragment is not passed the type.
+     */
+    private fun showProgressManagement() {
+        MainFragmentTransitionHelper.showAnimateRightToLeftFragments(
+            StudentProgressManagementFragment()
+        )
+    }
 }
